Switching the "old player" preference while a chapter is loaded leaves the app in a broken state. The running engine is released and a fresh one is built, but the fresh engine is never given the chapter. Meanwhile the wrapper keeps reporting that chapter as the current track, so the rest of the player believes something is loaded when the engine holds nothing. After an engine switch, the chapter that was loaded should be loaded again into the new engine at the point it had reached. If that fails, the wrapper should stop reporting a current track.

Right now the preference listener does one thing when "PREF_OLD_PLAYER" changes. It releases `playerWrapper`, nulls it, and builds either an `AudiotekaPlayer` or a `BassPlayer` depending on the new value. Then it posts a `PrepareSlidingUpPlayer` event with an empty `Bundle`. It never touches `trackFile` or `_currentPlayingFileStream`. After the switch, `getCurrentFilePathProvider()` still returns the provider from the last successful `setTrackFile`. But the engine that `setDataSource` once fed is gone, and the new one has never been given a data source. The stream field also still points at the old `FileInputStream`, opened for an engine that no longer exists.

That mismatch is the real weakness. This class exists to keep "which track is loaded" and "what the engine has loaded" in step. Its own header says it remembers which track is loaded and replaces the engine at runtime. The replacement breaks the first promise. Anyone reacting to the posted event and asking the wrapper for its current track gets a track the engine cannot play or seek.

Take an example. Say a chapter is loaded and the position is 90000. Under the present lines, toggling the preference builds the new engine empty, and `getCurrentFilePathProvider()` still returns that chapter. Under the new lines, the listener reads the position from the old engine before releasing it, giving 90000. It then builds the new engine, reopens the chapter's file and calls `setDataSource(path, 90000)`. The wrapper keeps reporting the same chapter only if that load succeeds.

The loading logic already exists in `setTrackFile`. It closes the previous stream and then runs up to three attempts. Each attempt opens a `FileInputStream` and calls `setDataSource`. A failed attempt sleeps 150 ms and closes its stream. I don't want a second copy of that loop in the listener, because the two would drift apart. So I move the close-and-retry part into a private method that takes the `File` and the position and returns the result. `setTrackFile` becomes: build the `File`, call that method, and on success record `trackFile` and log as before. The method keeps `throws Exception`, so `setTrackFile` still throws exactly what it threw before. That includes a failed close of the previous stream, which still happens before any new file is opened, so that comment stays true. The same 150 ms wait and the same log texts are kept.

The reload on engine swap gets its own private method, called from the listener after the new engine is assigned and before the event is posted. The order matters. Listeners rebuilding the player view on `PrepareSlidingUpPlayer` should find the track already in the new engine, not race against it. I update the event comment to say so.

The position has to be read before `playerWrapper.release()`. `getCurrentPosition()` almost certainly asks the current engine, so reading it after release would either fail or return zero from the new, empty engine. I only read it when `trackFile` is not null. With no track loaded there is nothing to resume, and I'd rather not ask an engine for a position it never had. The value goes through an `(int)` cast because `setDataSource` takes the position as an `int`. The cast is harmless if `getCurrentPosition()` already returns an `int`.

While restructuring the listener, I also fold the duplicated `release()` and null assignment into one pair ahead of the branch. Both branches did exactly the same two steps before constructing their engine, so behaviour is unchanged: the old engine is still released before the new one is built. The existing comment about that order stays accurate.

`onSharedPreferenceChanged` cannot throw checked exceptions, and the extracted loader declares `throws Exception`. So the reload method catches `Exception` and logs its message through `Lh.logPlayer`, in the same style as the close error in `release`. I considered letting the failure propagate as an unchecked exception. But that would abort the listener before the event is posted, leaving the view unrebuilt on top of an empty engine. Logging and carrying on is the better failure mode here.

What should `trackFile` be when the reload fails? `setTrackFile` deliberately keeps the previous track after three failures, because the previous engine still holds it. After a swap that reasoning no longer applies. The old engine is released, so nothing is loaded at all. Keeping the provider would reproduce exactly the inconsistency I'm fixing. So on failure, whether three unsuccessful attempts or an exception, I set `trackFile` to null. A caller will notice this: after a failed swap, `getCurrentFilePathProvider()` returns null instead of a stale chapter. That is the honest answer, and the task states it.

Edge cases: with no track loaded, the reload method returns at once and the position is 0 and unused. So a preference toggle before any chapter is chosen behaves exactly as today, apart from the event now following the no-op. If the file has vanished between loading and switching, the `FileInputStream` constructor throws. The catch logs it and `trackFile` becomes null. The stream field then still refers to the previously closed stream, which a later `release` closes again harmlessly. If `setDataSource` throws mid-attempt, that attempt's stream stays open as it does today in `setTrackFile`. `release` still closes it. The speed passed to `BassPlayer` is still `_playbackSpeed` from construction, which I leave alone.

I am not trying to restore the play/pause state across the swap. The wrapper only loads and seeks. Whoever drives playback probably reacts to the posted event and decides whether to start. Adding that here would mean reaching into engine calls this class doesn't use today. The event's `Bundle` also stays empty, since listeners may depend on its shape.

A test should pin down several things. First, after loading a track at some position and flipping "PREF_OLD_PLAYER", the new engine receives `setDataSource` with that track's path and the position read before release. Second, `getCurrentFilePathProvider()` still returns the same provider on success and null on failure. Third, a flip with no track loaded does not call `setDataSource` at all. Fourth, the event is posted after the reload, and on the failure path as well. Finally, `setTrackFile` should keep its three-attempt behaviour and keep the previous track after three failures, so the extraction changes nothing for the constructor's two existing callers.

@@ -1,7 +1,8 @@
 /*
  * Adds track handling to the base wrapper: it loads a track file into the current engine and
  * remembers which track is loaded. It also watches the "PREF_OLD_PLAYER" preference and replaces
- * the engine at runtime when that preference changes. The listener is registered in the
+ * the engine at runtime when that preference changes, loading the current track into the new
+ * engine at the position it had reached. The listener is registered in the
  * constructor and removed in release, so release must be called to stop preference callbacks.
  */
 package pl.k2.droidoaudioteka.services.player.wrapper;
@@ -48,6 +49,23 @@
         // current track unchanged.
         File file = new File(trackFile.getFilePath());
 
+        boolean result = openTrackFile(file, timePosition);
+
+        // Jesli udalo sie odpalic plik
+        if (result) {
+            // Updated only on success, so after three failures the previously loaded track is
+            // still reported.
+            this.trackFile = trackFile;
+            Lh.logPlayer("SET CURRENT TRACK FILE (CHAPTER) " + this.trackFile + " position: " + getCurrentPosition());
+        }
+        return result;
+    }
+
+    /**
+     * Closes the previous stream and loads the file into the current engine. Shared by
+     * setTrackFile and by the reload after an engine change.
+     */
+    private boolean openTrackFile(File file, int timePosition) throws Exception {
         // Zamykanie starego inputStream'a
         if (_currentPlayingFileStream != null) {
             _currentPlayingFileStream.close();
@@ -74,14 +92,6 @@
                 }
             }
         }
-
-        // Jesli udalo sie odpalic plik
-        if (result) {
-            // Updated only on success, so after three failures the previously loaded track is
-            // still reported.
-            this.trackFile = trackFile;
-            Lh.logPlayer("SET CURRENT TRACK FILE (CHAPTER) " + this.trackFile + " position: " + getCurrentPosition());
-        }
         return result;
     }
 
@@ -90,20 +100,49 @@
         // Only this key matters; the old engine is released before the new one is built. The
         // BassPlayer replacement reuses the speed given at construction.
         if ("PREF_OLD_PLAYER".equals(key)) {
+            // The position is read from the old engine before it is released, so the track can
+            // continue from the same place in the new one.
+            int position = trackFile != null ? (int) getCurrentPosition() : 0;
+
+            playerWrapper.release();
+            playerWrapper = null;
             if (sharedPreferences.getBoolean("PREF_OLD_PLAYER", false)) {
-                playerWrapper.release();
-                playerWrapper = null;
                 playerWrapper = new AudiotekaPlayer(context);
             } else {
-                playerWrapper.release();
-                playerWrapper = null;
                 playerWrapper = new BassPlayer(context, _playbackSpeed);
             }
 
+            reloadTrackFile(position);
+
             // An empty Bundle is posted on the event bus so listeners can rebuild the player view
-            // for the new engine.
+            // for the new engine, which already holds the current track if it could be loaded.
             Bundle args = new Bundle();
             BusProvider.getInstance().post(new PlayerEvents.PrepareSlidingUpPlayer(args));
+        }
+    }
+
+    /**
+     * Loads the current track into a freshly built engine. The old engine is already released,
+     * so if loading fails no track is reported any more.
+     */
+    private void reloadTrackFile(int position) {
+        if (trackFile == null) {
+            return;
+        }
+
+        File file = new File(trackFile.getFilePath());
+        boolean result = false;
+        try {
+            result = openTrackFile(file, position);
+        } catch (Exception e) {
+            Lh.logPlayer("Nie mozna przeladowac pliku: " + e.getMessage());
+        }
+
+        if (result) {
+            Lh.logPlayer("RELOAD CURRENT TRACK FILE (CHAPTER) " + trackFile + " position: " + position);
+        } else {
+            Lh.logPlayer("Nie mozna zainicjowac nowego playera dla pliku: " + file.getAbsolutePath());
+            trackFile = null;
         }
     }
 
